When a 3DS card payment times out, or fails without Stripe attaching a payment error, the rider is sent to the view model's general error handling instead of getting the payment failure dialog. Show the dialog for these cases too when the intent's status means that no charge was made. Outcomes where a charge is still possible must keep going to the general error handling.

The branches after the success and capture checks treat only one kind of failure as a payment failure: the outcome must be `FAILED` and `errorInfo` must not be null. As the existing comments say, a `FAILED` outcome without `lastPaymentError` falls to the else branch, and a `TIMEDOUT` outcome matches nothing and ends in `handleError`. Both are ordinary ways for a 3DS step to end. The dialog does not need the error details either, because it always shows the generic pair 2132020702 and 2132020703. The null check on `errorInfo` therefore decides whether the rider sees a dialog that never uses `errorInfo`.

The simplest fix would be to accept any `FAILED` or `TIMEDOUT` outcome, but that goes too far. The outcome and the intent status are separate values, so a timeout can in principle arrive with status `Succeeded` or `Processing`. Telling the rider that the payment failed could then lead to a second payment. I want the status to confirm that nothing was charged before the dialog appears. The statuses that do so are `Canceled`, `RequiresAction`, `RequiresConfirmation` and `RequiresPaymentMethod`. `Succeeded`, `Processing` and `UNKNOWN` stay out of that group, and so does `RequiresCapture`, which has its own branch earlier.

A `FAILED` outcome that does carry a payment error shows the dialog today whatever the remaining status is, and I keep that. Only the case without an error gains the status check. For `TIMEDOUT` the status alone decides, because an error on the intent may stem from an earlier attempt and says little about the one that timed out. The rule combines three inputs, so it reads better as a small private function than as a long condition inside the `when`. The comment about `TIMEDOUT` and `UNKNOWN` has to change as well, since it would no longer be true.

Take outcome `TIMEDOUT` with status `RequiresAction`. Today no branch matches and the call ends in `handleError`; afterwards `uiEvents` receives `ShowErrorDialog(2132020702, 2132020703)`. Outcome `FAILED` with status `RequiresPaymentMethod` and a null `errorInfo` changes in the same way. Outcome `TIMEDOUT` with status `Processing` ends in `handleError` both before and after, because the payment may still go through.

Tests should pin down the dialog for `TIMEDOUT` and for `FAILED` without an error, once for each of the four uncharged statuses. They should also check that both outcomes still reach `handleError` with `Succeeded` and `Processing`, and that `FAILED` with an error still shows the dialog under `Processing`. The order of the branches matters too: `TIMEDOUT` with `RequiresCapture` must still close the screen, and `CANCELED` must still close it without a dialog. `StripeClientImpl` passes a `StripeResultCallback(callback)` to `stripe.onPaymentResult`, and that construction is unaffected.

@@ -78,11 +78,10 @@
             paymentOutcome == StripeOutcome.SUCCEEDED -> viewModel.submitStripeNonce()
             // A payment held for capture or cancelled by the rider closes the screen unpaid.
             paymentIntentStatus == PaymentIntentStatus.RequiresCapture -> viewModel.uiEvents.value = Event.CloseScreen
-            // TIMEDOUT and UNKNOWN outcomes match none of these branches unless the status is
-            // RequiresCapture, and end in handleError.
             paymentOutcome == StripeOutcome.CANCELED -> viewModel.uiEvents.value = Event.CloseScreen
-            // A FAILED outcome without lastPaymentError falls to the else branch.
-            paymentOutcome == StripeOutcome.FAILED && errorInfo != null -> {
+            // UNKNOWN outcomes that get this far, and failures that may still have led to a charge,
+            // fall to the else branch and end in handleError.
+            isUnchargedFailure(paymentOutcome, paymentIntentStatus, errorInfo != null) -> {
                 // The titles per decline code stand in MiscUtils.getErrorMessageIds (app.bridge, not
                 // in the build); its generic pair is shown.
                 viewModel.uiEvents.value = Event.ShowErrorDialog(2132020702, 2132020703)
@@ -91,7 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether the payment failed in a way that can be shown to the rider as a failed payment.
+     * A FAILED outcome with a payment error always counts. Without one, and for TIMEDOUT, the intent
+     * status has to confirm that nothing was charged.
+     */
+    private fun isUnchargedFailure(
+        outcome: StripeOutcome,
+        status: PaymentIntentStatus,
+        hasPaymentError: Boolean
+    ): Boolean = when (outcome) {
+        StripeOutcome.FAILED -> hasPaymentError || status in UNCHARGED_STATUSES
+        StripeOutcome.TIMEDOUT -> status in UNCHARGED_STATUSES
+        else -> false
+    }
+
     private companion object {
+        /**
+         * Statuses of an intent that has not charged the rider and is not about to.
+         */
+        val UNCHARGED_STATUSES = setOf(
+            PaymentIntentStatus.Canceled,
+            PaymentIntentStatus.RequiresAction,
+            PaymentIntentStatus.RequiresConfirmation,
+            PaymentIntentStatus.RequiresPaymentMethod
+        )
+
         /**
          * Sent as the provider field of both the error event and the status event.
          */
